Once a VPN login has been started, the user has no way to call it off. The loading dialog stays up until the SDK reports something, and closing it does not stop the attempt, so the login can still complete behind the user's back. With a slow server or a mistyped address that is a long wait for nothing.

Please let the user cancel a running login with the back key. They should return to the form with a short message and no connection left open, even if success arrives late. They should also be able to try again right away.

A login click shows a loading dialog and then calls operateVPN. From there the attempt is out of the user's hands: the comment beside that call says the dialog stays up until a callback reaches afterVPNSuccess or afterVPNFailed. Nothing in that branch listens for the dialog being closed, and nothing remembers the work that was started, so even a dialog that lets itself be closed only hides a login that is still going on.

Whether the back key closes the dialog today depends on ActivityUtil.createLoadingDialog, which still has to be checked. Loading dialogs are often built as not cancelable, so probably the key does nothing. I do not want to rely on either answer, so the login branch sets cancelability itself, on the dialog it gets back and before it is shown. I turn off cancelling by touching outside, because a stray tap should not throw away a login.

A running attempt has two stages, and they need different treatment. First comes the host lookup in InitSslVpnTask, where the SDK has not yet been asked to connect. Then vpnInit is called and everything after that arrives through vpnCallback. Cancelling in the first stage means stopping our own task. Cancelling in the second means telling the SDK to drop what it has, and then not believing what it still reports.

For the lookup I keep a reference to the running task and call cancel on it. AsyncTask then delivers onCancelled instead of onPostExecute, even if the background part has already returned and its result is waiting in the queue. So vpnInit is never reached for a cancelled lookup, and neither is the message about a failed address. The reference is cleared at the top of onPostExecute, since from then on there is no lookup to stop.

The lookup has a second catch. initSslVpn uses plain execute, which runs tasks one after another on a shared serial executor, and InetAddress.getByName generally does not react to an interrupt. A user who cancels a stuck lookup, corrects the address and clicks again would have the new lookup queued behind the abandoned one. That would defeat the purpose in the very case where cancelling helps most, so the lookup goes to AsyncTask.THREAD_POOL_EXECUTOR instead. The method still returns true at once.

For the SDK stage I use vpnLogout. The logout button already relies on that call, so it is a known way to end a session here. The SDK may have a dedicated call for aborting a login, but I would be guessing at its name and behaviour. I make the call only when this attempt has actually got as far as vpnInit. A cancel during the lookup has nothing of its own to close and should not touch the SDK.

Calling vpnLogout does not guarantee silence. An event may already be on its way, and the class comment says that final success saves the entered values and finishes the activity. So after such a cancel I put vpnCallback into a mode where events are logged and dropped. The exception is an event meaning the session is up, which is 5, or 2 with extra 17. For those I log out once more, because otherwise the user would have a connection they had just refused.

The obvious place to leave that mode is the next login click, but I think that is too early. Between the click and the new vpnInit there is a whole lookup, and a leftover failure from the old attempt could arrive in that window and close the new dialog. Clearing the flag immediately before vpnInit is tighter, since no event from the new attempt can exist earlier. An old event that turns up even later cannot be told apart, because vpnCallback carries only iEvent and extra. I accept that remainder.

I also considered a single flag meaning that a login is running, with every event ignored when it is false. It is simpler, but it would change what happens to events that arrive when nobody has clicked login at all, and I have no reason to alter that. With the flag I chose, events take the present route unless the user has cancelled an attempt that reached the SDK.

There is a small race in the dialog itself. Dialog.cancel posts the listener call to the main queue, so a success event already waiting there can run first, record the login and finish the activity. If the listener then logged out, the stored state would claim a connection that is gone. The cancel handling therefore returns early when isFinishing is true, and the success stands. I use the cancel listener and not the dismiss listener for a related reason: the ordinary dismiss calls after success or failure must not count as a user cancelling.

Take a concrete case. The user enters H:8443, clicks login, and presses back after vpnInit has been called but before authentication finishes; then event 2 arrives with extra 17. Under the present lines vpnCallback makes no distinction and goes on to handle it as a completed login. Under the new lines the back key logs out and shows 已取消VPN登录, and the late event causes one more vpnLogout, with nothing saved and the form still open.

The second case is a cancel during the lookup. The user types a wrong host, presses back while the name is still being resolved, corrects it and clicks again. Today the second task would wait for the first, and the first would still run its onPostExecute. With the change the first task ends without a word, the second starts on its own thread, and no vpnLogout is sent, because the SDK had not been started for the first attempt.

The message text is a literal in the activity, in the same way as the other VPN failure texts in onPostExecute. A string resource would be nicer, but it would have to go in every language file the application has. LoginActivity opens this screen by intent, and an existing test follows that intent; neither needs anything new, since the additions are all private and no extra changes. The class comment and the one beside operateVPN need a word about cancelling, or they would no longer be true.

A test should pin four things. Cancelling during the lookup must leave vpnInit and vpnLogout uncalled. Cancelling after vpnInit must call vpnLogout once, and a following failure event must show no toast. A late 5, or 2 with 17, must log out again and leave the activity open. And after a cancel, a second attempt that reaches vpnInit must have its events handled normally, since a flag that stuck would make every later login hang.

@@ -5,12 +5,15 @@
  * re-initialises the SDK and resolves the host on a background task. The SDK then drives the rest
  * through vpnCallback, which starts name/password login and, on final success, saves the entered
  * values to EMobileApplication.mPref and finishes the activity. Failures at each step go through
- * afterVPNFailed, which toasts and dismisses the dialog. The activity is the SDK's delegate, so
+ * afterVPNFailed, which toasts and dismisses the dialog. The back key cancels a running login:
+ * cancelVpnLogin stops the lookup or logs the SDK out, and events that still arrive from the
+ * cancelled attempt are dropped by vpnCallback. The activity is the SDK's delegate, so
  * vpnIP, vpnusername, vpnpassword and VPN_PORT must be set before callbacks arrive.
  */
 package com.calvivik.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,21 @@
      * exists and is showing, so they may run before any click or more than once.
      */
     private Dialog dialog;
+    /**
+     * The host lookup of the current attempt, or null when none is running; kept so that
+     * cancelVpnLogin can stop it before it reaches vpnInit.
+     */
+    private InitSslVpnTask lookupTask;
+    /**
+     * True once the current attempt has called vpnInit. Until then a cancel has nothing to close
+     * in the SDK.
+     */
+    private boolean sdkLoginStarted;
+    /**
+     * Set when an attempt is cancelled after vpnInit and cleared right before the next vpnInit, so
+     * late events of the cancelled attempt cannot disturb the form or the lookup that follows.
+     */
+    private boolean dropVpnEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +190,20 @@
                     return;
                 }
                 dialog = ActivityUtil.createLoadingDialog(VPNLoginActivity.this, getString(R.string.vpn_login_loading));
+                // The back key cancels the login; a touch outside the dialog does not, so a stray
+                // tap cannot abort it. dismiss() does not trigger this listener.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelVpnLogin();
+                    }
+                });
                 dialog.show();
+                sdkLoginStarted = false;
                 // Returns once the background task has started; the dialog stays up until a
-                // callback reaches afterVPNSuccess or afterVPNFailed.
+                // callback reaches afterVPNSuccess or afterVPNFailed, or the user cancels.
                 operateVPN();
                 break;
             case R.id.vpn_logout://VPN注销按钮
@@ -220,7 +249,10 @@
     public boolean initSslVpn() {
         // Always returns true; the real outcome arrives later through onPostExecute and
         // vpnCallback.
-        new InitSslVpnTask().execute();
+        // The pool executor is used because the default one is serial: a new attempt would wait
+        // there until the lookup of a cancelled one has run out.
+        lookupTask = new InitSslVpnTask();
+        lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
     }
 
@@ -245,6 +277,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Not called for a cancelled task, so this is always the current attempt.
+            lookupTask = null;
             SangforAuth authMgr = SangforAuth.getInstance();
             String serverAddr = "";
             if (m_iAddr != null) {
@@ -261,6 +295,9 @@
                 });
                 return;
             }
+            // From here on SDK events belong to this attempt and are handled again.
+            dropVpnEvents = false;
+            sdkLoginStarted = true;
             //初始化vpn 如果成功则回调vpnCallback
             if (!authMgr.vpnInit(VpnCommon.ipToLong(serverAddr), VPN_PORT)) {
                 // vpnInit gets the resolved address converted by VpnCommon.ipToLong plus VPN_PORT;
@@ -308,10 +345,53 @@
     }
 
     /**
+     * 用户取消正在进行的VPN登录
+     */
+    private void cancelVpnLogin() {
+        // The cancel listener is posted to the main queue, so a success event may have run just
+        // before it; the login is then complete and stays as it is.
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "vpn login cancelled by user");
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        if (sdkLoginStarted) {
+            sdkLoginStarted = false;
+            // Set before vpnLogout, so that events caused by the logout are dropped as well.
+            dropVpnEvents = true;
+            SangforAuth.getInstance().vpnLogout();
+        }
+        DisplayToast("已取消VPN登录");
+    }
+
+    /**
+     * 处理取消登录后才到达的VPN事件
+     *
+     * @param iEvent 事件类型
+     * @param extra  附加信息
+     */
+    private void handleEventAfterCancel(int iEvent, int extra) {
+        Log.i(TAG, "vpn login was cancelled, drop event " + iEvent + ", extra is " + extra);
+        // 5 is L3VPN success and 2 with extra 17 is final auth success: the session came up after
+        // the cancel, so it is closed again. A request for a further auth step is not answered.
+        boolean sessionUp = iEvent == 5 || (iEvent == 2 && extra == 17);
+        if (sessionUp) {
+            SangforAuth.getInstance().vpnLogout();
+        }
+    }
+
+    /**
      * VPN事件回调
      */
     @Override
     public void vpnCallback(int iEvent, int extra) {
+        if (dropVpnEvents) {
+            handleEventAfterCancel(iEvent, extra);
+            return;
+        }
         // displayToast does nothing, so of these messages only afterVPNFailed, DisplayToast and
         // the SMS Toast reach the user.
         SangforAuth authMgr = SangforAuth.getInstance();
